The bottom bar has code to draw a dip in its top edge around a circle above it, but distance and radius are both fixed at 0, so no screen can ever show the dip or even a visible edge line. Let the host set the distance, the radius, and the color and width of the line at runtime, with the bar redrawing at once. The line should show at its full width. Combinations with no valid dip should give a straight line, and a negative radius or line width should be rejected. Bars that set nothing must look as they do today.

The view carries a complete description of a notch but no way to ask for one. DEFAULT_DISTANCE and RADIUS_CORNER are both declared as 0F with private setters, and the private distance and radius copy them once while the view is built. The comment on that pair says plainly that later changes to the public properties do not reach the drawing. So whatever the host does, the drawing works from zeros.

With those values getRadiusCentral returns 0 + 2 * 0, which is 0, and the check distance >= -10 holds, so the notch branch runs and produces a dip of no size. The Paint comes straight from its constructor with only the anti-alias flag, which means the default fill style and the default black. A filled path that encloses no area paints nothing, so today the user sees an ordinary bar.

That second point matters for the design. If I only opened up distance and radius, the first host to use them would get filled black pieces where the arcs bulge away from their chords, not the line that the header describes. A settable shape is only useful together with a stroked line, so the color and width of that line belong to the same request. I take all four in a single call. Separate setters would allow a half-configured state, a shape without a line, that nobody wants to look at.

Another route is to make the setters of the two existing public properties public. I decide against it: their names say default and constant, the drawing reads the private copies, and each property would need its own code to forward the value and redraw. Keeping them as start values means that whoever reads them still gets 0. The private fields become the live state, which only requires radius to turn from val into var, since distance is already a var.

The new call, setNotch, stores distance and radius, switches the Paint to stroke, sets color and width, and invalidates the view. It goes through getPaint, so the lazy creation stays as it is: a bar that never calls setNotch still creates its Paint on first draw. No style is touched before that call, and this is what keeps existing bars looking the same.

Take radius 20 and distance 10 as a first example. Today there is no way to get those numbers in, and the large arc keeps radius 0. Afterwards getRadiusCentral gives 40, and the circle's center sits 10 above the edge, so the lowest point of the dip is at 40 - 10, which is 30. That equals radius + distance. The width of the dip, 2 * sqrt(3) * 30, is about 104 pixels. I put both formulas in the documentation of the call, because a host that fits a round button into the dip needs exactly these two numbers.

Once the values are free, the existing check is too weak. It only asks whether distance is at least -10. With radius 5 and distance -5 that is true, yet getRadiusCentral gives 5 - 10, so -5, and a circle with a negative radius would turn its bounding box inside out. At present the zeros keep this from ever happening. I therefore move the decision into hasNotch, which keeps the -10 limit and also requires the large radius to be at least 0. The example then falls into the existing else branch and draws a straight line.

The comparison with zero has to include zero itself. The start values give exactly 0 for the large radius, and with >= they still take the notch branch as they do now, so the path built for an untouched bar is the same. A strict comparison would probably look no different on screen, but it would change the route for every existing bar without any gain.

Stroking brings one more problem. The straight part of the path runs along y = 0, and a stroke is centered on its path, so half of the line would lie above the view's top and would usually be clipped. A 4 pixel line would show as 2. The drawing code already wraps drawPath in save and restore with nothing in between, so I shift the canvas down there by half the stroke width. For width 4 that is 2 pixels, and the whole line becomes visible. For a Paint that nobody has configured the stroke width is 0, so the shift is 0 too.

For bad input I separate what has a sensible picture from what has none. An unsuitable distance simply means that there is no dip, and a host may want that on purpose, for instance when it hides its button, so a straight line is the right answer. A negative radius or a negative line width describes nothing at all, so require rejects it with an IllegalArgumentException. Both checks come before the first assignment, which leaves the previous state intact after a refused call. A line width of 0 stays allowed, as Android draws it as a hairline.

I leave one case to the host: a dip wider than the bar. The documented width makes it easy to check beforehand, and silently shrinking the shape would hide the dip from the button that it is meant to surround. All lengths are pixels, like the rest of the drawing, and the documentation says so, because a host probably starts from dp values and has to convert them.

Tests should pin an untouched bar first: fill style, no vertical shift, and both public properties at 0. After a call with distance 10, radius 20 and width 4, a canvas that records its calls should see a stroked path in the given color and a shift of 2. Distance -5 with radius 5 and distance -11 with radius 40 should each give a straight line, while distance -10 with radius 20, where the large radius is exactly 0, still takes the notch branch. A negative radius or width should throw and leave the earlier shape in place.

@@ -2,7 +2,10 @@
  * Draws a path across the top edge of a Material bottom navigation bar, on top of the bar's own
  * drawing, that dips around a circle centered horizontally above the bar at y = -distance. The
  * shape depends only on distance and radius: two small arcs join the straight edge to a large arc
- * around that circle. When distance is below -10, only a straight top line is drawn. The Paint is
+ * around that circle. Both start at 0 and are set through setNotch, together with the color and
+ * width of the line. Until then the path is filled, and as it encloses no area, nothing shows;
+ * from then on it is stroked and moved down by half the line width. When distance is below -10,
+ * or the large arc would get a negative radius, only a straight top line is drawn. The Paint is
  * created lazily on first use.
  */
 package com.ralterix.bc.main
@@ -19,17 +22,18 @@
     var DEFAULT_DISTANCE: Float = 0F
         private set
 
+    // Like DEFAULT_DISTANCE, this is only a start value; setNotch does not change it.
     var RADIUS_CORNER: Float = 0F
         private set
 
     private val paintHolder = lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
     /**
-     * distance and radius copy the two public properties once when the view is built, so later
-     * changes to those properties do not reach the drawing.
+     * distance and radius are the values the drawing uses. They copy the two public properties
+     * once when the view is built; after that only setNotch changes them.
      */
     private var distance = DEFAULT_DISTANCE
-    private val radius = RADIUS_CORNER
+    private var radius = RADIUS_CORNER
 
     private fun getCircleCenter(): Pair<Float, Float> {
         return width.toFloat() / 2 to -distance
@@ -49,9 +53,47 @@
         return radius + 2 * distance
     }
 
+    /**
+     * Tells whether distance and radius describe a notch that can be drawn. The large arc must
+     * not get a negative radius; for example, radius 5 and distance -5 would give -5. The start
+     * values give exactly 0, which is accepted.
+     */
+    private fun hasNotch(): Boolean {
+        return distance >= -10 && getRadiusCentral() >= 0
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Sets the shape of the notch and the look of the line along the top edge, then redraws the
+     * bar. All lengths are in pixels.
+     *
+     * Measured along the middle of the line, the notch is radius + distance deep and
+     * 2 * sqrt(3) * (radius + distance) wide. A distance below -10 or below -radius / 2 leaves
+     * no room for a notch and gives a straight line.
+     *
+     * @param distance how far the center of the circle lies above the top edge; a negative value
+     * puts it below the edge
+     * @param radius radius of the two small arcs beside the notch, at least 0
+     * @param lineColor color of the line as an ARGB value
+     * @param lineWidth width of the line, at least 0; 0 draws a hairline
+     */
+    fun setNotch(distance: Float, radius: Float, lineColor: Int, lineWidth: Float) {
+        require(radius >= 0f) { "radius must not be negative: $radius" }
+        require(lineWidth >= 0f) { "lineWidth must not be negative: $lineWidth" }
+
+        this.distance = distance
+        this.radius = radius
+
+        val paint = getPaint()
+        paint.style = Paint.Style.STROKE
+        paint.color = lineColor
+        paint.strokeWidth = lineWidth
+
+        invalidate()
+    }
 
 
     private fun drawNotch(canvas: Canvas) {
@@ -63,7 +105,7 @@
 
         val path = Path()
         path.moveTo(0f, 0f)
-        if (distance >= -10) {
+        if (hasNotch()) {
             path.lineTo(leftPoint.first, 0f)
             // The left small arc lies on a circle of radius `radius` centered at (leftPoint.x,
             // radius), starting at -90° and sweeping 60°; forceMoveTo true starts a new contour at
@@ -104,6 +146,9 @@
             path.lineTo(width.toFloat(), 0f)
         }
         canvas.save()
+        // A stroke is centered on its path, so half of it would lie above the view at y = 0. The
+        // stroke width is 0 until setNotch is called, which leaves the path where it is.
+        canvas.translate(0f, getPaint().strokeWidth / 2)
         canvas.drawPath(path, getPaint())
         canvas.restore()
     }
